The cost block on the unit details screen can only show whatever totals it is handed. Whenever the player changes the number of units, the screen has to multiply every resource by the count itself and push each result back in. The block also cannot say what a single unit costs once a total has been set.

The block should remember the per-unit resource costs and be told how many units it is for. It should then show and report the totals itself, and the single-unit costs should still be available. Large counts must not wrap to negative numbers. The duration text stays under the caller's control, since its formatting belongs to the screen. Existing callers must keep working unchanged.

Right now the item keeps four int fields, `wood`, `stone`, `ore` and `people`, plus a `duration` string. Each resource setter stores its value and writes `String.valueOf(value)` into the matching `Captionimage`. Each getter returns the stored field. The block has no notion of quantity. Whatever number comes in is the number shown, and it is the only number the item remembers.

I know how the unit details activity uses it. On first build it calls `setWood`, `setStone`, `setOre` and `setPeople` with the single-unit values from `buildResourceDictionary` and `volumeAmount`. When the seek bar moves, it calls all four setters again with each base value multiplied by `(seekbarprogress+1)`. After that, the item holds only the product, and the per-unit cost is lost. The multiplication logic for a cost block lives in the screen, spread over four near-identical lines. That is the awkwardness: the item is called "modifiable", but the one thing that actually varies, the unit count, is not something it understands.

My plan is for the item to treat the four resource fields as the cost of a single unit and to add an `amount` field that starts at 1. The icons and the public getters then show the cost multiplied by `amount`. A new `setAmount` changes the count and refreshes the four resource icons in one go. New `getUnitWood`, `getUnitStone`, `getUnitOre` and `getUnitPeople` give back the single-unit values. A `setUnitCosts` method sets all four single-unit costs at once, so a caller that has all of them does not trigger four separate icon updates in its own code.

Compatibility hinges on `amount` defaulting to 1. A caller that never touches the new method gets exactly today's behaviour. `setWood(x)` stores `x`, the icon shows `String.valueOf(x * 1)`, and `getWood()` returns `x`. The activity's current pattern of setting the already-multiplied value still displays the same numbers. Only a caller that combines the old pre-multiplied style with `setAmount` would double-scale. I note that in the setter comments by saying the value is the single-unit cost.

I considered the other obvious reading of "setWood": keep it as "set the total shown" and add separate per-unit setters. That leaves two competing sources of truth for the same icon. It would also be unclear what `setAmount` should do after a plain `setWood`. Treating the stored field as the per-unit cost and deriving the total on demand keeps a single piece of state per resource. The getter then always agrees with the icon.

Duration is the part I deliberately leave out of the scaling. The item receives it as an already-formatted string from the screen's own time formatter. Parsing that back, or building a second formatter here, would risk two different time formats on the same screen. So `setDuration` keeps showing its text exactly as given. Its comment now says it is not scaled by `amount`, and `setAmount` leaves the duration icon alone. The screen keeps computing the duration for the chosen count, which it already does.

Overflow is a real edge case once the item multiplies for itself. A cost of 1,000,000 times an amount of 3,000 is 3,000,000,000, which exceeds `Integer.MAX_VALUE`. Plain int multiplication would wrap it to a negative number on the icon. A private `scaled` helper multiplies in `long` and clamps the result to the int range. The example then shows 2147483647 instead of a negative value. Costs are not expected to be negative, but clamping on both sides costs nothing and keeps the helper total.

For the amount itself, 0 is a sensible value: nothing selected yet, so the block shows zeros. Negative counts have no meaning. Since this is a new method, I reject them with an `IllegalArgumentException` that carries the offending value, rather than silently clamping. No existing call path reaches it, so no current caller can start throwing.

The constructor builds the icons from `String.valueOf(wood)` and so on. I route those through `scaled` as well, so the rule "icons show cost times amount" holds from the first frame. At construction time the fields are still 0 and `amount` is 1, so the initial captions remain "0". I use the private helper rather than the public getters there, so an overriding subclass cannot be consulted before it is initialised.

A concrete example: `setWood(50)` followed by `setAmount(3)`. Today there is no `setAmount`. The screen would have to call `setWood(150)`, after which the item only knows 150. With the new lines, the wood icon shows "150", `getWood()` returns 150 and `getUnitWood()` returns 50. A later `setAmount(1)` brings the icon back to "50" without the caller remembering the base. A second example is the unchanged path: `setStone(120)` with no amount call shows "120" and `getStone()` returns 120, exactly as now.

Several comments go stale and need mending. The file header says getters return the stored fields. After the change they return totals computed from the stored fields, while the rule that they match the display only through the setters still holds. The class Javadoc says the item holds the expenses "of a unit", which I widen to several units of one kind. The field comment explains that the fields start at 0 so the icons first show "0". It now also says they are single-unit costs, and `amount` gets its own comment explaining the default of 1.

A private `refreshResourceIcons` method writes all four captions from the scaled values. `setAmount` and `setUnitCosts` share it. The individual setters still update only their own icon, each through `scaled`, so a single-resource change does not touch the others.

A test should pin down three things. First, without `setAmount`, each setter/getter pair round-trips unchanged and the initial captions are "0". Second, after `setUnitCosts(10, 20, 30, 2)` and `setAmount(4)`, the getters return 40, 80, 120 and 8, the unit getters return 10, 20, 30 and 2, and the duration string is untouched. Third, `setAmount(0)` yields zeros, a negative amount throws, and a product beyond the int range reports `Integer.MAX_VALUE`.

Nothing outside this class has to change for the feature to be safe. The activity can later replace its four multiplications with a single `setUnitCosts` call at build time and `setAmount(seekbarprogress+1)` on seek. That simplification is optional, and its present code keeps producing the same display.

@@ -1,8 +1,10 @@
 /*
  * Same cost block as the unit expenses item, but filled in later: it starts with zero resources
  * and no duration. Each setter stores its value and updates the matching captioned icon at once.
- * Getters return the stored fields, so they match what is shown only as long as values are changed
- * through the setters.
+ * The resource setters take the cost of a single unit, and the block can be told how many units it
+ * is for; the resource icons and getters then show the totals. Getters return totals computed from
+ * the stored fields, so they match what is shown only as long as values are changed through the
+ * setters.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -18,17 +20,23 @@
 import java.util.List;
 
 /**
- * item to hold the expenses of a unit.
+ * item to hold the expenses of a unit, or of several units of the same kind.
  */
 public class BKCastleUnitsDetailsModifiableExpensesItem extends Item {
 
   /**
-   * These fields are initialised before the constructor body runs, so the icons first show "0".
+   * Costs of a single unit. These fields are initialised before the constructor body runs, so the
+   * icons first show "0". The icons show each cost multiplied by amount.
    */
   int wood = 0;
   int stone = 0;
   int ore = 0;
   int people = 0;
+  /**
+   * Number of units the shown costs are for. It starts at 1, so until setAmount is called the icons
+   * show the single-unit costs as they were set.
+   */
+  int amount = 1;
   /**
    * duration starts as null and is passed to its icon as is until setDuration is called.
    */
@@ -62,10 +70,10 @@
 
     List<View> costViews = new ArrayList<View>();
 
-    woodIcon = new Captionimage(context, R.drawable.wood_icon, String.valueOf(wood));
-    stoneIcon = new Captionimage(context, R.drawable.stone_icon, String.valueOf(stone));
-    oreIcon = new Captionimage(context, R.drawable.ore_icon, String.valueOf(ore));
-    peopleIcon = new Captionimage(context, R.drawable.people_icon, String.valueOf(people));
+    woodIcon = new Captionimage(context, R.drawable.wood_icon, String.valueOf(scaled(wood)));
+    stoneIcon = new Captionimage(context, R.drawable.stone_icon, String.valueOf(scaled(stone)));
+    oreIcon = new Captionimage(context, R.drawable.ore_icon, String.valueOf(scaled(ore)));
+    peopleIcon = new Captionimage(context, R.drawable.people_icon, String.valueOf(scaled(people)));
     durationIcon = new Captionimage(context, R.drawable.duration, duration);
     costViews.add(woodIcon);
     costViews.add(stoneIcon);
@@ -85,47 +93,71 @@
   }
 
   /**
-   * The field and the icon are updated together; assigning wood directly would leave the icon
-   * showing the old number.
+   * Sets the wood cost of a single unit. The field and the icon are updated together; assigning
+   * wood directly would leave the icon showing the old number. The icon shows the cost multiplied
+   * by amount.
    */
   public void setWood(int wood) {
     this.wood = wood;
-    woodIcon.setText(String.valueOf(wood));
-  }
-
+    woodIcon.setText(String.valueOf(scaled(wood)));
+  }
+
+  /**
+   * Returns the wood cost for the whole amount, as shown on the icon.
+   */
   public int getWood() {
+    return scaled(this.wood);
+  }
+
+  /**
+   * Returns the wood cost of a single unit, as last set.
+   */
+  public int getUnitWood() {
     return this.wood;
   }
 
   public int getStone() {
+    return scaled(stone);
+  }
+
+  public int getUnitStone() {
     return stone;
   }
 
   public void setStone(int stone) {
     this.stone = stone;
-    stoneIcon.setText(String.valueOf(stone));
+    stoneIcon.setText(String.valueOf(scaled(stone)));
   }
 
   public int getOre() {
+    return scaled(ore);
+  }
+
+  public int getUnitOre() {
     return ore;
   }
 
   public void setOre(int ore) {
     this.ore = ore;
-    oreIcon.setText(String.valueOf(ore));
+    oreIcon.setText(String.valueOf(scaled(ore)));
   }
 
   public int getPeople() {
+    return scaled(people);
+  }
+
+  public int getUnitPeople() {
     return people;
   }
 
   public void setPeople(int people) {
     this.people = people;
-    peopleIcon.setText(String.valueOf(people));
-  }
-
-  /**
-   * The duration string is shown exactly as given, with no formatting applied here.
+    peopleIcon.setText(String.valueOf(scaled(people)));
+  }
+
+  /**
+   * The duration string is shown exactly as given, with no formatting applied here. It is not
+   * scaled by amount; the caller supplies the duration for the whole amount.
    */
   public void setDuration(String string) {
     this.duration = string;
@@ -139,4 +171,53 @@
     return duration;
   }
 
+  /**
+   * Sets how many units the shown costs are for and updates the four resource icons. The duration
+   * is left as it is, because its text comes from setDuration.
+   */
+  public void setAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    this.amount = amount;
+    refreshResourceIcons();
+  }
+
+  public int getAmount() {
+    return amount;
+  }
+
+  /**
+   * Sets all four single-unit resource costs at once and updates their icons.
+   */
+  public void setUnitCosts(int wood, int stone, int ore, int people) {
+    this.wood = wood;
+    this.stone = stone;
+    this.ore = ore;
+    this.people = people;
+    refreshResourceIcons();
+  }
+
+  private void refreshResourceIcons() {
+    woodIcon.setText(String.valueOf(scaled(wood)));
+    stoneIcon.setText(String.valueOf(scaled(stone)));
+    oreIcon.setText(String.valueOf(scaled(ore)));
+    peopleIcon.setText(String.valueOf(scaled(people)));
+  }
+
+  /**
+   * Multiplies a single-unit cost by amount, keeping the result within the int range so a large
+   * amount shows the largest possible number instead of a wrapped-around one.
+   */
+  private int scaled(int cost) {
+    long total = (long) cost * amount;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
+  }
+
 }
